When a view attaches to the checklist questions screen after some activity, it is sent every question list ever shown, every single-question update and every empty-list message, in call order. Work and queue size therefore grow with each reload and each answer, and the view runs through outdated content before it reaches the current state.

A newly attached view should receive only what still matters: the latest list, the updates made since then without repeats for the same question, and the empty-list message where it still applies. Views that are already attached must keep receiving every call as they do today.

The class queues a command for each view call, and each command names a strategy that decides how long it stays queued. The opening comment gives the rule: AddToEndStrategy commands are replayed in call order to a view that attaches later, and OneExecutionStateStrategy commands are dropped once delivered. The three commands that fill the question list, ShowEmptyListMsgCommand, ShowChecklistQuestionsCommand and InvalidateQuestionCommand, all pass AddToEndStrategy. None of them ever makes an older one leave the queue.

For the question list that is the wrong model. A call to showChecklistQuestions carries a whole list, and the comment on that method admits that two calls queue two full lists and that a re-attached view receives both. The first is of no use to the view, because the second follows at once. The same goes for an invalidateQuestion call made before the second list: it refreshes a row in content that is about to be replaced.

The cost follows use. Invalidation probably happens whenever an answer changes, so a long checklist worked through with a few screen rotations builds up a long queue, and every new view pays for all of it. Each queued list also stays referenced for as long as the queue keeps its command.

A concrete sequence shows it. Take showChecklistQuestions with [q1, q2], then invalidateQuestion for q1, for q2 and for q1 again. Under the present strategy a new view gets four calls: the list, q1, q2, q1. If the presenter then shows [q1, q2] once more, the next new view gets five calls, although the last one alone describes the screen.

With the new rule the first four calls leave three commands: the list, q2, q1. The second invalidation of q1 removes the earlier one and goes to the end. After the list is shown again, a single command remains, the new list. In both cases the last thing a view hears about each question is the same as before; only the steps that were overtaken are gone.

The library's AddToEndSingleStrategy is the obvious shortcut, and I decide against it. It keeps one command per command class, which suits the list but breaks invalidation: invalidating q1 and then q2 would leave only q2, and a new view would miss the update to q1. It also looks only at commands of the same class, so a new list would not clear invalidations queued for the old one. The relation I need runs across command classes and depends on their arguments.

So the decision goes into the commands. A small base class, QuestionListCommand, asks each of the three which queued commands it supersedes, and one strategy, QuestionListStrategy, removes those before adding the incoming command at the end. Each rule then sits beside the arguments it depends on, and the strategy itself stays generic. Commands outside this group answer none of the three questions with true, so they are never removed and their order among themselves is unchanged.

The empty-list message needs the most care. A list with questions in it makes an earlier message untrue, so the message goes. An empty list does not: a presenter may well call showEmptyListMsg and then showChecklistQuestions with an empty list, and dropping the message there would leave a new view blank with no explanation. For that sequence both commands stay, in that order, exactly as they replay today. With showEmptyListMsg followed by [q1], today's replay sends the message and then the list, and the new replay sends only the list.

In the other direction I stay conservative. When the message follows a list, it replaces only an earlier copy of itself and leaves the list queued in front of it. Whether the view clears its rows when it shows the message is something only the view knows, and replaying the list followed by the message reproduces what an attached view went through. The price is one list that may not be needed, which is a fixed cost and not a growing one.

Invalidations are matched with ==. If the presenter passes the same object again, they match whatever equality QuestionListItem defines. If it passes a modified copy that is no longer equal, both commands stay queued and replay in order, so the view still ends on the newer one; the queue is merely less compact. I prefer that to guessing at an identifier on the item.

Removing older lists assumes that showChecklistQuestions replaces the view's content and does not append to it. The existing comment speaks of full lists, so this is probably so, but the view implementation still has to be checked. The view interface may also declare strategies of its own for these methods, and if it does, they should be brought into line so that the two do not contradict each other.

Attached views see no difference. The strategy decides only what remains in the queue, and its step after delivery does nothing, so a delivered command stays available for the next view. The queue builds a strategy from its class, which means the new one needs a public constructor without arguments, and it cannot be an inner class tied to an instance. If the release build shrinks code, it is worth confirming that this constructor is kept.

Several comments become false and have to move with the behaviour. The opening comment knows only two strategies. The notes on showEmptyListMsg, showChecklistQuestions and invalidateQuestion describe queues that keep every call, and the note on ShowEmptyListMsgCommand speaks of every queued copy. Each should state the new rule, including the empty-list exception, since that is the part a later reader would be tempted to simplify away.

Tests should issue calls with no view attached, attach a recording view and compare the calls it receives. Worth pinning down are the q1, q2, q1 sequence, a second list clearing earlier invalidations, the message before a filled list and before an empty one, and the message after a list. One more test should mix in a command from outside the group, such as setAreaTitle, to show that it survives a new list, and another should attach a second view after the first to show that delivery does not empty the queue.

@@ -3,15 +3,20 @@
  * command and passes it to the command queue. It then forwards the call to every attached view and
  * lets the queue finish with the command. The queue keeps each command by its strategy, so a view
  * that attaches later gets AddToEndStrategy commands replayed in call order, while
- * OneExecutionStateStrategy commands are dropped once delivered. The nested command classes store
+ * OneExecutionStateStrategy commands are dropped once delivered. The commands that fill the
+ * question list use QuestionListStrategy, declared below: a newer call removes the queued ones it
+ * has made out of date, so a later view is not taken through old lists and updates. All other
+ * commands are left alone by it and keep their order. The nested command classes store
  * the arguments and call the same view method again on replay.
  */
 package com.fendetix.retailapp.presentation.checklist.questions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.presentation.checklist.questions.adapters.QuestionListItem
 
 /**
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The command is queued and stays queued, so a re-attached view shows the empty-list message
-     * again.
+     * The command stays queued behind any list shown before it, so a re-attached view shows the
+     * empty-list message again. Repeated calls leave a single copy, and the message leaves the
+     * queue as soon as a list with questions in it is shown.
      */
     override fun showEmptyListMsg() {
         val command = ShowEmptyListMsgCommand()
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each call adds another command, so two calls queue two full lists and a re-attached view
-     * receives both, the later one last.
+     * The newest list takes the place of every queued list and of the single-question updates made
+     * before it, so a re-attached view receives one list. A queued empty-list message goes as
+     * well, unless the new list is empty too and the message still describes it.
      */
     override fun showChecklistQuestions(data: List<QuestionListItem>) {
         val command = ShowChecklistQuestionsCommand(data)
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Queued per call, so every invalidated question is sent again on replay, after any earlier
-     * showChecklistQuestions command.
+     * Every question invalidated since the last list is sent again on replay, after the
+     * showChecklistQuestions command it updates. Invalidating an equal question again moves its
+     * command to the end of the queue and adds no second copy.
      */
     override fun invalidateQuestion(question: QuestionListItem) {
         val command = InvalidateQuestionCommand(question)
@@ -279,9 +287,55 @@
     }
 
     /**
-     * Has no arguments, so every queued copy replays the same message.
-     */
-    inner class ShowEmptyListMsgCommand: ViewCommand<ChecklistQuestionsView>("showEmptyListMsg", AddToEndStrategy::class.java) {
+     * Base of the commands that fill the question list. Each one says which queued commands it
+     * makes out of date, and QuestionListStrategy removes those when the command is queued.
+     */
+    abstract class QuestionListCommand(
+            name: String
+    ) : ViewCommand<ChecklistQuestionsView>(name, QuestionListStrategy::class.java) {
+
+        /**
+         * True if a view that is going to receive this command has no need of the queued one.
+         */
+        abstract fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Adds a command to the end of the queue, like AddToEndStrategy, but first removes the queued
+     * commands it supersedes. The queue creates the strategy from its class, so it is not an inner
+     * class and needs a public constructor without arguments.
+     */
+    class QuestionListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val incoming: ViewCommand<*> = incomingCommand
+            if (incoming is QuestionListCommand) {
+                currentState.removeAll { incoming.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Has no arguments, so one queued copy is enough. A queued list is kept: an attached view
+     * received it before the message, and a later view receives both in the same order.
+     */
+    inner class ShowEmptyListMsgCommand: QuestionListCommand("showEmptyListMsg") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyListMsgCommand
+        }
+
         override fun apply(view: ChecklistQuestionsView) {
             view.showEmptyListMsg()
         }
@@ -296,19 +350,39 @@
     }
 
     /**
-     * Keeps the list it was given and replays that same list object.
+     * Keeps the list it was given and replays that same list object. It carries the whole list, so
+     * nothing queued for an earlier list is needed any more.
      */
     inner class ShowChecklistQuestionsCommand(
             val data: List<QuestionListItem>
-    ) : ViewCommand<ChecklistQuestionsView>("showChecklistQuestions", AddToEndStrategy::class.java) {
+    ) : QuestionListCommand("showChecklistQuestions") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return when (queued) {
+                is ShowChecklistQuestionsCommand -> true
+                is InvalidateQuestionCommand -> true
+                // An empty list does not contradict the empty-list message, so the message has to
+                // survive it; otherwise a later view would show nothing at all.
+                is ShowEmptyListMsgCommand -> data.isNotEmpty()
+                else -> false
+            }
+        }
+
         override fun apply(view: ChecklistQuestionsView) {
             view.showChecklistQuestions(data)
         }
     }
 
+    /**
+     * Replaces only a queued update for an equal question; updates for other questions and the
+     * list itself are still needed.
+     */
     inner class InvalidateQuestionCommand(
             val question: QuestionListItem
-    ) : ViewCommand<ChecklistQuestionsView>("invalidateQuestion", AddToEndStrategy::class.java) {
+    ) : QuestionListCommand("invalidateQuestion") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is InvalidateQuestionCommand && queued.question == question
+        }
+
         override fun apply(view: ChecklistQuestionsView) {
             view.invalidateQuestion(question)
         }
